The navigation menu config tells screens whether to show the message badge and the agent tools, but says nothing about the network section. A screen cannot ask whether that section applies to the user, or whether the user already belongs to a network or is only invited to join one. Screens should be able to get both answers from the config, so they always agree with the menu. Existing results stay as they are.

The config answers two yes/no questions today, isShowBadge and isShowAgentTools, and hands out the raw array through getItemIds. There is no accessor for the network section, although the class holds a showNetwork flag that its builder probably switches on for agents. A screen that wants to know about the network has to fetch the array and search it for R.id.networkItem itself. Since getItemIds is package-private while isShowAgentTools is public, code in another package cannot do even that.

There are really two questions here. One is whether the network section applies at all, which the flag answers. The other is whether the user is already in a network. As far as I know the flag is the same for agents inside and outside a network, and the difference lies only in which item the menu carries, networkItem or joinNetworkItem; that is worth confirming where the item lists are chosen. So exposing the flag alone would leave the more useful half unanswered, and a reader could easily take it to mean membership. I state the distinction in the comment on isShowNetwork and point to isInNetwork.

For isInNetwork I could store another boolean and have the builder fill it in. I prefer to derive it from the item list, because then the answer cannot drift from what the drawer displays. That needs a lookup, so I add hasItem beside getItemIds and keep it package-private like its neighbour. I also require showNetwork in isInNetwork, so that a config which lists the item without enabling the section does not claim membership while isShowNetwork says false.

Take a config with showNetwork true and R.id.networkItem among its ids. Under the present lines a caller gets the array and must loop over it; with the new methods isShowNetwork and isInNetwork both return true. Swap that id for R.id.joinNetworkItem and isShowNetwork stays true while isInNetwork becomes false. With showNetwork false, as I expect for a logged-out user, both are false whatever the list holds. BaseTopLevelActivity reads getItemIds and isShowBadge, and neither changes, so its drawer and badge behave as before.

One edge case is a config whose ids were never set. Builder is a public class, so an empty build is possible, and itemIds would then probably be null. hasItem treats that as offering nothing instead of failing in the loop, and I leave getItemIds returning whatever it returns now. Tests should pin down an agent in a network, an agent outside one, a regular user and a null user for both new answers. They should also check that hasItem finds the first and last id of a list, rejects an absent one, and returns false on a config built with no ids.

@@ -64,6 +64,22 @@
         return itemIds;
     }
 
+    /**
+     * Tells whether the menu offers the given item. A config built without item ids offers
+     * nothing.
+     */
+    boolean hasItem(int itemId) {
+        if (itemIds == null) {
+            return false;
+        }
+        for (int id : itemIds) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     boolean isShowBadge() {
         return showBadge;
@@ -72,6 +88,23 @@
 
     public boolean isShowAgentTools() {
         return showAgentTools;
+    }
+
+
+    /**
+     * Tells whether the network section applies to the user at all. This does not mean that the
+     * user has joined a network, see isInNetwork for that.
+     */
+    public boolean isShowNetwork() {
+        return showNetwork;
+    }
+
+
+    /**
+     * Tells whether the menu leads to the user's own network, not to the screen for joining one.
+     */
+    public boolean isInNetwork() {
+        return showNetwork && hasItem(R.id.networkItem);
     }
 
 
